When the status table is refreshed, the lowered LCC progress button is silently dropped if its enclosure, or that LCC, is missing from the new data. Callers cannot tell this from a refresh with nothing selected. Let them find out after each refresh, so that related details do not go stale.

updateRows calls _memorizeSelectedLCC before removeAllRows, then lowers the button again on an incoming item whose getDaeName equals _selectedDAEName and whose getLccAmount is greater than _selectedLCCIndex. When no item satisfies that condition, the branch is never entered and the rebuilt table simply has no restored selection. Nothing records the difference between "there was no selection" and "there was one and it is gone".

I keep that outcome in a boolean and expose it through isSelectionLost. Right after the memorizing step the flag becomes true exactly when _selectedDAEName is non-null, and the branch that lowers the button sets it back to false. Exposing the remembered name and index instead would not answer the question, because they describe the selection before the refresh whether or not it was restored. Returning the answer from updateRows would also work, but the status panel already calls it as a plain statement, and a separate query leaves that signature alone.

Take a lowered button on enclosure "A" at LCC index 1. If the new list holds "A" with two LCCs, 1 < 2 holds, the button is lowered again and isSelectionLost gives false. If "A" comes back with one LCC, 1 < 1 fails; today the selection vanishes without a trace, while with the flag the query gives true. A list without "A", including an empty one, gives true as well. With no lowered button beforehand the answer is always false.

The flag describes one refresh only: after a loss, the next refresh starts with no lowered button unless the user has picked another, so it goes back to false. A caller therefore has to ask after every updateRows, and the method comment says so. Which buttons get lowered does not change. Making the panel act on the answer is a separate step. A test should pin down the restored, missing enclosure, too few LCCs and nothing selected cases, plus the reset on a following refresh.

@@ -30,6 +30,12 @@
      * Holds -1 whenever _selectedDAEName is null, meaning no LCC progress button was lowered.
      */
     private int _selectedLCCIndex = -1;
+    
+    /**
+     * True when the last rebuild of the rows could not lower the remembered LCC progress button
+     * again.
+     */
+    private boolean _selectionLost = false;
     
     /**
      * Stays null until setColumnNames runs, so getToolTip can only be called after the headers
@@ -156,6 +162,18 @@
 
 
 	/**
+	 * Tells whether the last rebuild of the rows dropped the selected LCC, because its enclosure
+	 * or the LCC itself is missing from the new items. The answer covers one rebuild only, so it
+	 * has to be asked for after each call of updateRows.
+	 * 
+	 * @return true if an LCC was selected before the rebuild and could not be selected again
+	 */
+	public boolean isSelectionLost()
+	{
+		return _selectionLost;
+	}
+
+	/**
 	 * @param daes
 	 */
 	public void updateRows( List<DisplayableItem> daes )
@@ -166,6 +184,8 @@
         // This has to run before removeAllRows, because the lowered-button state is read from the
         // rows currently in the table.
         _memorizeSelectedLCC();
+        // A remembered selection counts as lost until a matching new item is found below.
+        _selectionLost = ( _selectedDAEName != null );
         
 		removeAllRows();
 		
@@ -178,6 +198,7 @@
 			if (_selectedDAEName != null && dae.getDaeName().equals( _selectedDAEName )
 			        && _selectedLCCIndex < dae.getLccAmount()) 
 			{
+			    _selectionLost = false;
 			    // _selectedLCCIndex is at least 0 whenever the name is non-null, so a valid LCC is
 			    // addressed here.
 			    dae.getLccUpdateInfo( _selectedLCCIndex ).getLCCProgress().setButtonBorderLowered();
